The four staggered layouts (type codes 1 to 4) are each built by their own forty-line copy of one loop. The copies differ only in which axis is shifted, the sign of the half-pitch shift, and the layout code passed to Grid.addMetaGrid. The method names also mislead: the "columns" builder shifts rows and the "rows" builders shift columns. Any fix to stagger geometry has to be made four times and kept in step by hand. The staggered geometry should live in one place, and every layout must give exactly the same coordinates, radii and layout codes as today.

Today each staggered builder allocates its own x, y, r and spotIndices arrays and computes s as the mean diameter. It then walks the grid with an `add` flag and ends with the same `Arrays.fill` and `addMetaGrid` call. The only real differences are small. `buildStaggeredGrid` shifts odd rows along x by `-dx / 2.0D` and tags code 2. `buildStaggeredColumns` shifts odd rows by `dx / 2.0D` and tags code 1. `buildStaggeredRows` shifts odd columns along y by `dy / 2.0D` and tags code 3. `buildStaggeredRowsAlt` shifts odd columns by `-dy / 2.0D` and tags code 4. Everything else is duplicated text, including the two `if (add ...)` blocks that each repeat the same `spotIndices[idx] = idx` store.

The flag logic is also spread across two patterns. In the row-shifting pair, `add` is toggled once at the start of each row before the inner loop, so it is 1 on row 0, 0 on row 1, and so on. In the column-shifting pair, `add` is reset to 0 at the top of every row and toggled per column, so column 0 always gets 1. These amount to "odd row" and "odd column" tests. A reader has to trace the toggle to see that, and the loop variable names are swapped between the two pairs (`i` over rows in one, `j` over rows in the other).

I want one private builder, `buildStaggered`, that takes the layout code as well as dx, dy, x0 and y0. It derives the axis and the sign from the code. Codes 1 and 2 alternate down the rows, and codes 3 and 4 alternate across the columns. The x offset is `dx / 2.0D` for code 1 and `-dx / 2.0D` otherwise. The y offset is `dy / 2.0D` for code 3 and `-dy / 2.0D` otherwise. Only the offset matching the axis is ever used. The code is then passed straight to `addMetaGrid`, so the tag cannot drift from the geometry.

I am keeping the four existing private names as one-line delegations, each with a short comment saying which shift it stands for. The type dispatch and the default-pitch wrappers that follow each builder call these names, so they keep working untouched. That also spares me renaming methods whose names are misleading but harmless once their bodies say plainly what they do. The other option would be to rewrite the dispatch to call the new builder directly and drop the four names. That touches more places for no behavioural gain, and I would rather leave the dispatch alone.

Bit-exact output matters more than tidiness here. The layouts feed saved grids and coordinate tests, so I keep the arithmetic in exactly the same textual form. The shifted x is still `x0 + xoffset + dx * j`, which Java evaluates as `(x0 + xoffset) + dx * j`. The shifted y is still `y0 + yoffset + dy * i`. The unshifted positions are `x0 + dx * j` and `y0 + dy * i`. I deliberately avoid adding a zero offset to unshifted spots. That would almost always be harmless, but with x0 equal to -0.0 and dx negative it changes the sign of zero in column 0. Choosing between the shifted and unshifted expressions keeps every double identical to what the old code produces.

The iteration order stays row-major in both patterns: the outer loop over `this.rows`, the inner over `this.columns`, with `idx` advancing once per spot. The old column variants named the row counter `j` and the column counter `i`, but they still wrote `dx * i` for the column and `dy * j` for the row. So mapping them onto a single `i` for rows and `j` for columns keeps every index and value.

Here is an example with code 1, dx 30, dy 30, origin (0, 0), on 2 rows by 3 columns. The old loop gives x 0, 30, 60, 15, 45, 75 and y 0, 0, 0, 30, 30, 30, tagged 1. The new builder sees that code 1 alternates along rows with xoffset 15. Row 1 is odd, so its three spots take `0 + 15 + 30 * j`, and the result is the same six pairs with the same tag. With code 2 the offset becomes -15 and row 1 reads -15, 15, 45, matching the old comment for `buildStaggeredGrid`.

Here is an example with code 4, dx 30, dy 30, origin (0, 0), on 1 row by 4 columns. The old code resets `add` per row, so columns 0 and 2 get `add` 1 and columns 1 and 3 get `add` 0. That gives y 0, -15, 0, -15 and x 0, 30, 60, 90. In the new builder `alongRows` is false, the test is `j % 2 == 1`, and yoffset is -15. It gives the same values, tagged 4. Code 3 gives 0, 15, 0, 15 the same way.

Degenerate sizes behave as before. With zero rows or columns the arrays have length zero, no loop body runs, and `addMetaGrid` gets empty arrays. With a single row, only the column-shifting codes move anything, exactly as now. A negative product of the counts still fails at array allocation, as it already does.

I keep the `spotIndices` array and its per-spot store in the shared builder. It mirrors the rectangular builders, which fill it the same way, and this rewrite is about consolidating geometry, not about pruning what looks unused. Radii are still filled with `s / 2.0D` for every spot, and the name, the single-subgrid `1, 1` shape, the rows, columns and diameters go to `addMetaGrid` unchanged.

The comments that carried worked examples inside each old builder would be lost with the bodies. I fold them into one comment next to the offset computation, keeping all four examples: row 1 at 15, 45, 75 for code 1 and -15, 15, 45 for code 2, and row 0 at 0, 15, 0, 15 for code 3 and 0, -15, 0, -15 for code 4. A short doc comment on the new builder states the mapping from code to axis and sign, and says that row 0 and column 0 stay put. The old comment about `add` restarting on every row no longer describes anything, so it goes with the loop it explained.

A test should pin all four codes on a small grid with non-zero origin and unequal pitches, for example 3 rows by 4 columns with dx 25, dy 40 and origin (5, 10). It should assert each x and y in index order and the layout code stored on the resulting subgrid. Unequal pitches catch any axis mix-up, and the non-zero origin catches an offset applied to x0 instead of added after it. The default path through `getGrid` for codes 1 to 4 should be checked too, at pitch twice the mean diameter, since it reaches the same builder through the unchanged wrappers.

Callers see no difference. `createPoints` and `getGrid` keep their signatures and results, and the rectangular and explicit-coordinate paths are untouched. The only effect is that stagger geometry now lives in one loop, so a later correction to it is made once.

@@ -233,7 +233,12 @@
     return localGrid;
   }
 
-  private Grid buildStaggeredGrid(double dx, double dy, double x0, double y0)
+  /**
+   * Builds all four staggered layouts from one loop. Codes 1 and 2 shift every odd row along x by
+   * +dx/2 and -dx/2; codes 3 and 4 shift every odd column along y by +dy/2 and -dy/2, so row 0
+   * and column 0 stay unshifted. The code is also the layout code given to Grid.addMetaGrid.
+   */
+  private Grid buildStaggered(int layoutType, double dx, double dy, double x0, double y0)
   {
     double[] x = new double[this.rows * this.columns];
     double[] y = new double[x.length];
@@ -241,34 +246,43 @@
     int[] spotIndices = new int[x.length];
     int idx = 0;
     double s = (this.model.getMinDiameter() + this.model.getMaxDiameter()) / 2.0D;
-    // With dx 30 and x0 0, row 0 holds x 0, 30, 60 and row 1 holds -15, 15, 45.
-    double xoffset = -dx / 2.0D;
-    int add = 0;
-    for (int i = 0; i < this.rows; i++) {
-      // add flips at each row start, so even rows are unshifted and odd rows shifted.
-      add = add == 0 ? 1 : 0;
+    // Codes 1 and 2 alternate down the rows, codes 3 and 4 across the columns.
+    boolean alongRows = (layoutType == 1) || (layoutType == 2);
+    // With dx 30 and x0 0, row 1 holds x 15, 45, 75 for code 1 and -15, 15, 45 for code 2; with
+    // dy 30 and y0 0, row 0 holds y 0, 15, 0, 15 for code 3 and 0, -15, 0, -15 for code 4.
+    double xoffset = layoutType == 1 ? dx / 2.0D : -dx / 2.0D;
+    double yoffset = layoutType == 3 ? dy / 2.0D : -dy / 2.0D;
+
+    for (int i = 0; i < this.rows; i++)
       for (int j = 0; j < this.columns; j++) {
-        if (add != 0) {
+        boolean shifted = alongRows ? (i % 2 == 1) : (j % 2 == 1);
+        if (shifted && alongRows) {
+          x[idx] = (x0 + xoffset + dx * j);
+          y[idx] = (y0 + dy * i);
+        } else if (shifted) {
+          x[idx] = (x0 + dx * j);
+          y[idx] = (y0 + yoffset + dy * i);
+        } else {
           x[idx] = (x0 + dx * j);
           y[idx] = (y0 + dy * i);
-          spotIndices[idx] = idx;
         }
-        if (add == 0) {
-          x[idx] = (x0 + xoffset + dx * j);
-          y[idx] = (y0 + dy * i);
-          spotIndices[idx] = idx;
-        }
+        spotIndices[idx] = idx;
         idx++;
       }
-    }
     Arrays.fill(r, s / 2.0D);
     Grid localGrid = new Grid();
     localGrid.addMetaGrid(this.model.getName(), 1, 1, 
       this.rows, this.columns, 
       this.model.getMinDiameter(), this.model.getMaxDiameter(), 
-      x, y, r, 2);
-
-    return localGrid;
+      x, y, r, layoutType);
+
+    return localGrid;
+  }
+
+  private Grid buildStaggeredGrid(double dx, double dy, double x0, double y0)
+  {
+    // Odd rows at -dx/2, layout code 2.
+    return buildStaggered(2, dx, dy, x0, y0);
   }
 
   private Grid buildStaggeredDefault() {
@@ -279,39 +293,8 @@
 
   private Grid buildStaggeredColumns(double dx, double dy, double x0, double y0)
   {
-    double[] x = new double[this.rows * this.columns];
-    double[] y = new double[x.length];
-    double[] r = new double[x.length];
-    int[] spotIndices = new int[x.length];
-    int idx = 0;
-    double s = (this.model.getMinDiameter() + this.model.getMaxDiameter()) / 2.0D;
-    // Odd rows shift right instead: with dx 30, row 1 holds x 15, 45, 75.
-    double xoffset = dx / 2.0D;
-    int add = 0;
-    for (int i = 0; i < this.rows; i++) {
-      add = add == 0 ? 1 : 0;
-      for (int j = 0; j < this.columns; j++) {
-        if (add != 0) {
-          x[idx] = (x0 + dx * j);
-          y[idx] = (y0 + dy * i);
-          spotIndices[idx] = idx;
-        }
-        if (add == 0) {
-          x[idx] = (x0 + xoffset + dx * j);
-          y[idx] = (y0 + dy * i);
-          spotIndices[idx] = idx;
-        }
-        idx++;
-      }
-    }
-    Arrays.fill(r, s / 2.0D);
-    Grid localGrid = new Grid();
-    localGrid.addMetaGrid(this.model.getName(), 1, 1, 
-      this.rows, this.columns, 
-      this.model.getMinDiameter(), this.model.getMaxDiameter(), 
-      x, y, r, 1);
-
-    return localGrid;
+    // Odd rows at +dx/2, layout code 1.
+    return buildStaggered(1, dx, dy, x0, y0);
   }
 
   private Grid buildStaggeredColumnsDefault() {
@@ -321,42 +304,8 @@
 
   private Grid buildStaggeredRows(double dx, double dy, double x0, double y0)
   {
-    double[] x = new double[this.rows * this.columns];
-    double[] y = new double[x.length];
-    double[] r = new double[x.length];
-    int[] spotIndices = new int[x.length];
-    int idx = 0;
-    double s = (this.model.getMinDiameter() + this.model.getMaxDiameter()) / 2.0D;
-    // Alternation runs across columns instead: with dy 30 and y0 0, row 0 holds y 0, 15, 0, 15.
-    double yoffset = dy / 2.0D;
-
-    for (int j = 0; j < this.rows; j++) {
-      // add restarts on every row, so column 0 is never shifted.
-      int add = 0;
-      for (int i = 0; i < this.columns; i++) {
-        add = add == 0 ? 1 : 0;
-        if (add != 0) {
-          x[idx] = (x0 + dx * i);
-          y[idx] = (y0 + dy * j);
-          spotIndices[idx] = idx;
-        }
-        if (add == 0) {
-          x[idx] = (x0 + dx * i);
-          y[idx] = (y0 + yoffset + dy * j);
-          spotIndices[idx] = idx;
-        }
-        idx++;
-      }
-    }
-
-    Arrays.fill(r, s / 2.0D);
-    Grid localGrid = new Grid();
-    localGrid.addMetaGrid(this.model.getName(), 1, 1, 
-      this.rows, this.columns, 
-      this.model.getMinDiameter(), this.model.getMaxDiameter(), 
-      x, y, r, 3);
-
-    return localGrid;
+    // Odd columns at +dy/2, layout code 3.
+    return buildStaggered(3, dx, dy, x0, y0);
   }
 
   private Grid buildStaggeredRowsDefault() {
@@ -366,41 +315,8 @@
 
   private Grid buildStaggeredRowsAlt(double dx, double dy, double x0, double y0)
   {
-    double[] x = new double[this.rows * this.columns];
-    double[] y = new double[x.length];
-    double[] r = new double[x.length];
-    int[] spotIndices = new int[x.length];
-    int idx = 0;
-    double s = (this.model.getMinDiameter() + this.model.getMaxDiameter()) / 2.0D;
-    // Odd columns move by -dy/2, so row 0 holds y 0, -15, 0, -15 for dy 30.
-    double yoffset = -dy / 2.0D;
-
-    for (int j = 0; j < this.rows; j++) {
-      int add = 0;
-      for (int i = 0; i < this.columns; i++) {
-        add = add == 0 ? 1 : 0;
-        if (add != 0) {
-          x[idx] = (x0 + dx * i);
-          y[idx] = (y0 + dy * j);
-          spotIndices[idx] = idx;
-        }
-        if (add == 0) {
-          x[idx] = (x0 + dx * i);
-          y[idx] = (y0 + yoffset + dy * j);
-          spotIndices[idx] = idx;
-        }
-        idx++;
-      }
-    }
-
-    Arrays.fill(r, s / 2.0D);
-    Grid localGrid = new Grid();
-    localGrid.addMetaGrid(this.model.getName(), 1, 1, 
-      this.rows, this.columns, 
-      this.model.getMinDiameter(), this.model.getMaxDiameter(), 
-      x, y, r, 4);
-
-    return localGrid;
+    // Odd columns at -dy/2, layout code 4.
+    return buildStaggered(4, dx, dy, x0, y0);
   }
 
   private Grid buildStaggeredRowsAltDefault() {
